The sport channel list always shows its category rows in whatever order the categories first appear in the live feed. That order is arbitrary, so a category like Basketball can sit anywhere and users have to scan the whole list to find it. The screen that hosts this fragment should be able to choose the row order when it creates it: feed order as today, alphabetical by category name ignoring case, or by how many channels each category has. Creating the fragment the current way must keep today's order.

Today the load task turns the fetched list into rows in three steps. It makes a shallow copy with copyList. It trims the copy with removeDuplicates, which keeps the first entry of each category name and compares names ignoring case. Then groupByChannel builds a map from each remaining row's category name to every fetched entry with that name. The rows keep the position at which each category first appears in the feed. Nothing in the fragment can change that order, and newInstance takes no arguments, so a host screen has no way to ask for another one.

A worked example shows the gap. Say the feed holds categories Tennis, football, Football, Basketball, Tennis. removeDuplicates leaves the rows Tennis, football, Basketball, because at i = 1 the entry Football matches football ignoring case and is removed. groupByChannel maps Tennis to two entries, football to two and Basketball to one. The list shows Tennis, football, Basketball, and on the next fetch that order may be different again.

I want an option chosen when the fragment is created, with three values: feed order, by name, and by channel count. Feed order is the default, so the existing call `ChanelSportFragment.newInstance()` keeps behaving exactly as now. The three values become public int constants, because a host has to pass one of them. A new `newInstance(int)` stores the value in the fragment's arguments bundle under its own key. Using arguments rather than a setter is the usual fragment pattern, and it means the choice survives when the system recreates the fragment.

The value is read in onCreateView, just before ChanelSportLoadTask is started, and kept in a field. Reading it at that point matters because onCreateView starts a fresh load each time. A field set before execute is also visible to the task whichever thread it does its work on. A missing bundle, or a missing or unknown value, falls back to feed order. So the existing TiviFragment2 path, which never sets arguments, is unchanged.

The sorting has to happen somewhere the load task already calls. I can only change this class, and the task calls removeDuplicates and then groupByChannel before binding the adapter. groupByChannel is the right place. It receives the row list, and after its loop it has the map, which the channel-count order needs. removeDuplicates only sees the row list, so it could sort by name but not by count. Putting the sort there would also split the logic across two methods.

groupByChannel will therefore put its first argument into the chosen order in place before returning the map. The load task passes owner.uniqueItems as that argument and probably builds the adapter from the same list object. Sorting in place means the rows come out ordered without touching the task. The map is keyed by category name, so reordering the rows does not change it. The entries inside each group keep their fetched order, because only the row list is sorted.

The sorting itself goes in a private helper right after groupByChannel. It uses Collections.sort with an anonymous Comparator, which matches the file's older style and its explicit generic types. For names I use String.CASE_INSENSITIVE_ORDER so ordering agrees with the equalsIgnoreCase matching used everywhere else here. A plain compareTo would put every capitalised name before every lowercase one. For channel count I look up each row's group in the map and put the larger group first. Every row's name was put into the map by the loop just above, so the lookup always finds a list. Both counts are small and never negative, so subtracting them is safe and avoids Integer.compare, which needs a newer Android API level.

Ties need care. Collections.sort is stable, so rows that compare equal stay in feed order. For channel count that gives a predictable order among categories of the same size. Under the name order, two rows that compare equal ignoring case would already have been merged by removeDuplicates. For feed order the helper does nothing, so the default path does no extra work.

Under the new lines the example gives these orders. Feed order stays Tennis, football, Basketball. By name gives Basketball, football, Tennis. By channel count gives Tennis, football, Basketball: Tennis and football both have two entries and keep their feed order, and Basketball with one comes last. With a feed of only Basketball, Basketball, Golf, channel count gives Basketball then Golf, and name order gives the same.

There are a few edge cases. An empty row list sorts to an empty list. A null category name would fail in the comparator, but it already fails in groupByChannel through equalsIgnoreCase, so this adds no new failure. The extra cost is one n log n sort on top of the existing quadratic grouping, which is small.

Besides the new factory and the sorting, a few other parts need updating. Collections and Comparator must be imported. The class header comment and the groupByChannel comment must say that the row list is reordered in place. Otherwise the header, which describes the task's steps, would suggest the rows always stay in feed order.

A test should pin down several things. groupByChannel with sortOrder left at feed order leaves the row list untouched. By name orders case-insensitively, so football sits between Basketball and Tennis. By channel count orders by descending group size and keeps feed order on ties. The map contents are the same for all three orders. A fragment made with the no-argument newInstance ends up with feed order after onCreateView.

@@ -2,8 +2,9 @@
  * Shows sport channels grouped by category name in a list with a progress bar. onCreateView builds
  * three endpoint addresses from AppUtils.videoApiUrl, inflates the layout, binds the list and
  * progress bar and starts ChanelSportLoadTask. That task fills items and calls back into copyList,
- * removeDuplicates and groupByChannel before binding the adapter. A fresh load is started on each
- * view creation.
+ * removeDuplicates and groupByChannel before binding the adapter; groupByChannel also puts the rows
+ * into the order chosen through newInstance(int), feed order by default. A fresh load is started
+ * on each view creation.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -20,10 +21,31 @@
 import com.tallario.bongda0h.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ChanelSportFragment extends Fragment {
     private static String sectionArgKey = "ARG_SECTION_NUMBER";
+    private static String sortArgKey = "ARG_SORT_ORDER";
+
+    /**
+     * Rows keep the order in which their categories first appear in the feed.
+     */
+    public static final int SORT_FEED_ORDER = 0;
+    /**
+     * Rows are ordered by category name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Rows with the most channels come first; rows with equal counts keep feed order.
+     */
+    public static final int SORT_BY_CHANNEL_COUNT = 2;
+
+    /**
+     * Row order read from the arguments in onCreateView, before the load task starts.
+     */
+    int sortOrder = SORT_FEED_ORDER;
 
     ListView listView;
     /**
@@ -51,6 +73,18 @@
     }
 
     /**
+     * Creates the fragment with the given row order, one of the SORT_ constants. Unknown values
+     * fall back to feed order.
+     */
+    public static ChanelSportFragment newInstance(int sortOrder) {
+        ChanelSportFragment fragment = new ChanelSportFragment();
+        Bundle args = new Bundle();
+        args.putInt(sortArgKey, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shallow copy so removeDuplicates can trim the row list in place while items keeps every
      * entry.
      */
@@ -68,7 +102,8 @@
     /**
      * Groups by category name rather than group name: for row categories Football, Tennis over
      * entries Football, football, Tennis the map is Football to two entries and Tennis to one.
-     * Cost grows with the product of the two list sizes.
+     * Cost grows with the product of the two list sizes. Afterwards itemsList is put into the
+     * chosen row order in place, since the rows are bound from that list.
      */
     final HashMap<String, ArrayList<ChannelItem>> groupByChannel(ArrayList<ChannelItem> itemsList, ArrayList<ChannelItem> unGrouped) {
         HashMap<String, ArrayList<ChannelItem>> result = new HashMap<String, ArrayList<ChannelItem>>();
@@ -82,7 +117,32 @@
             }
             result.put(groupName, groupList);
         }
+        sortRows(itemsList, result);
         return result;
+    }
+
+    /**
+     * Reorders the row list in place. Collections.sort is stable, so rows that compare equal keep
+     * the order in which they came from the feed.
+     */
+    private void sortRows(ArrayList<ChannelItem> rows, final HashMap<String, ArrayList<ChannelItem>> groups) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(rows, new Comparator<ChannelItem>() {
+                @Override
+                public int compare(ChannelItem a, ChannelItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getCategoryName(), b.getCategoryName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_CHANNEL_COUNT) {
+            Collections.sort(rows, new Comparator<ChannelItem>() {
+                @Override
+                public int compare(ChannelItem a, ChannelItem b) {
+                    int countA = groups.get(a.getCategoryName()).size();
+                    int countB = groups.get(b.getCategoryName()).size();
+                    return countB - countA;
+                }
+            });
+        }
     }
 
     private void bindViews(View rootView) {
@@ -121,6 +181,8 @@
         // CategoryVideoFragment.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_chanel_sport, null);
         bindViews(rootView);
+        Bundle args = getArguments();
+        sortOrder = args != null ? args.getInt(sortArgKey, SORT_FEED_ORDER) : SORT_FEED_ORDER;
         new ChanelSportLoadTask(this).execute();
         return rootView;
     }
